When the Casco screen opens and the user enables or disables Casco before the initial load has finished, the late load result can replace the status that the change just returned. The screen then shows the old state although the change succeeded. A status returned by a change must not be overwritten by the initial load. Loading should still clear, and an undisturbed load should still fill the status.

The init block launches a coroutine on Dispatchers.IO, calls getCascoUseCase.fetch() and posts whatever comes back into mutableStatus. It never asks whether something else has filled the status in the meantime. As the class comment says, enableCasco and disableCasco also store the status that their request returns, and the fragment can call them while the fetch is still running. The fetch starts at construction, so its answer may describe the state before the change. If it arrives last, it wins, and nothing in this block corrects it afterwards.

The rule I want is simple: the initial fetch may only fill an empty status. At this point a non-null mutableStatus.value can only come from a change request, so no extra flag or counter is needed. Cancelling the fetch when a change starts would be worse, because a change that then fails would leave the screen with no status at all. Blocking changes until loading ends would refuse requests that are accepted today.

The check is only reliable on the main thread, because on the IO dispatcher another update could slip in between reading the value and writing it. I therefore launch on the default dispatcher of viewModelScope and move only the fetch into withContext(Dispatchers.IO). The write must also be a direct assignment. The change functions probably use postValue, so their result can still be waiting when the fetch resumes and sees null. Another postValue would replace that waiting result with the old one, whereas a direct assignment leaves it to be delivered afterwards. In that narrow case observers briefly see the old status and then the new one.

Take a fetch that returns a disabled status after an enable request has already stored an enabled one. Today the status goes from enabled back to disabled and stays there. With the check, mutableStatus.value is not null, so the disabled result is dropped and enabled remains. If no change has happened, the value is null and the fetched status is stored as before. If the fetch lands while a change is still in flight, the fetched status appears first and the change result follows it.

A failed fetch is still logged and leaves the status alone; it now yields null, so loading is cleared in one place for both outcomes. Assigning outside the try also keeps an exception thrown by an observer from being logged as a load failure. I assign loading directly too, so that it still turns false before the status arrives; as a result, loading is already true once a construction on the main thread returns. A test should hold the fetch open, complete a change, release the fetch, and then expect the changed status with loading false. A second test should let the change fail and expect the fetched status.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Casco status to the UI through LiveData and reports one-off outcomes through a
- * buffered event flow. Construction starts a fetch that toggles loading and fills status.
+ * buffered event flow. Construction starts a fetch that toggles loading and fills status, unless a
+ * change request has already stored a newer one.
  * enableCasco and disableCasco send a change request, toggle processing, store the returned status
  * and emit a success or failure event. Failures are logged and only clear the flag, so the
  * previous status stays in place.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CascoStatusViewModel(
@@ -100,17 +102,22 @@
     }
 
     init {
-        // Runs on the IO dispatcher, hence postValue for every update; on failure status stays
-        // unset.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoading.postValue(true)
-            try {
-                val cascoStatus = getCascoUseCase.fetch()
-                mutableLoading.postValue(false)
-                mutableStatus.postValue(cascoStatus)
+        // Only the fetch runs on the IO dispatcher. Everything else stays on the main thread, so
+        // that status can be checked and set in one step; on failure status is left alone.
+        viewModelScope.launch {
+            mutableLoading.value = true
+            val cascoStatus = try {
+                withContext(Dispatchers.IO) { getCascoUseCase.fetch() }
             } catch (e: Exception) {
                 Timber.d(e, "Failed to load casco on init")
-                mutableLoading.postValue(false)
+                null
+            }
+            mutableLoading.value = false
+            // A status that is already present comes from a change request and is newer than this
+            // one. Set directly, because postValue would replace a change result still waiting to
+            // be delivered.
+            if (cascoStatus != null && mutableStatus.value == null) {
+                mutableStatus.value = cascoStatus
             }
         }
     }
